The campaign page shows how far an OMC campaign has got: its signal and data test counts as "done/scheduled/total". A campaign from the local database gets nothing comparable. Its two count texts stay empty, even though the stored results already tell which ones were signal-only and which carried a data measurement. Local campaigns should report how many of their stored results are signal results and how many are data results, each against the number of stored results, for example "3/12" and "9/12". The OMC counts must keep their current text exactly.

Today the wrapper has two count fields, `scheduledDoneSignal` and `scheduledDoneData`, and their comment says only `loadOMCCampaign` fills them. That loader builds each one by concatenating three numbers with slashes. The first is the count from the saved last result, the second is the scheduled count from `num_sched_signal_tests` or `num_sched_data_tests`, and the third is the total from `num_signal_tests` or `num_data_tests`. `loadFTCampaign` never touches either field, so an FT wrapper keeps them at `unknownString`, the empty string. A local campaign with a dozen stored results therefore shows no progress at all, although `loadFTCampaign` already copies `loadedCampaign.results` into `campaignResults` and sets `resultsSize` from it.

The information for a local count is already there. A stored result counts as signal-only exactly when `isSignalResult(tcp_speed)` is true, which means its tcp_speed equals -1. `loadFTResult` applies the same test to the one result it shows. Walking the whole `campaignResults` list with that test gives the number of signal results. Every other stored result is a data result, so the data count is the size minus the signal count. No new database query is needed, because the list is in memory already.

The format needs some thought. An FT campaign has nothing like a scheduled count or a requested total. Besides its label, status and flags, the `Campaign` row carries the time window, the interval and the limits. Inventing a middle number from the interval and the time window would be a guess that could disagree with what actually runs. I use two numbers instead: the count for that kind, then the number of all stored results. That keeps the slash-joined shape the page already uses, and it adds nothing the data does not support. Using new wrapper fields was another option. The page already has a place for these two texts, and filling the existing ones is the smaller step for the display side. Probably the page still decides per wrapper type whether to show them, which is worth checking afterwards.

To keep one way of writing these counts, I add a small `joinCounts(int...)` helper. It writes its arguments in order, separated by "/". The OMC lines use it too. For three ints it produces exactly what the string concatenation produces now, so "2/5/10" stays "2/5/10". The counting goes into its own `countSignalResults(List<CampaignResult>)` helper, placed next to `isSignalResult`. That way the rule "signal means tcp_speed is -1" lives in one spot, and the comment on `isSignalResult` can say it serves both uses.

Here is one FT example. A campaign has 12 stored results, three of them with tcp_speed -1 and nine with a measured speed. Today the wrapper has `resultsSize` 12 and both count texts "". With the new lines, `scheduledDoneSignal` becomes "3/12" and `scheduledDoneData` becomes "9/12".

In a second FT example the campaign has no results yet. Today both texts are "". Afterwards both are "0/0", and `lastResult` stays null as before, because that branch still depends on the size being non-zero. The new lines sit after `resultsSize` is assigned, inside the branch for a non-null campaign. A null campaign still returns the all-default wrapper with empty texts and only the logged error.

For OMC nothing observable should move. The counts are still computed after the optional read of the saved "Point" preference. If no result is saved, `signalNum` and `dataNum` stay 0 and the text is still e.g. "0/5/10". If a JSONException is thrown earlier in the try block, the catch still leaves both fields empty, as today. The comment about "0/5/10" above those lines stays true as written.

The counting adds no new failure paths. `campaignResults` is built from `loadedCampaign.results` with `new ArrayList<>(...)` just above, which would already fail if the collection were null. The loop only reads `tcp_speed` from each element, the same field `loadFTResult` reads. A result whose tcp_speed is 0 counts as a data result, which matches how `isSignalResult` already classifies the shown result.

The field comment on `scheduledDoneSignal` and `scheduledDoneData` becomes false, so I rewrite it to describe both formats and note that NEW wrappers keep them empty. The class header says what `loadFTCampaign` does, so it gains a mention of the counting. The `resultsSize` comment ("Stays -1 except after loadFTCampaign") is still accurate and stays as it is.

A test should pin down several cases. An FT campaign with a mix of results, including one with tcp_speed 0, should give "signal/total" and "data/total" with the 0 counted as data. An empty FT campaign should give "0/0" for both. A null campaign should keep empty texts. An OMC campaign with and without a saved "Point" entry should keep its three-part strings character for character, for example "2/5/10" and "0/5/10". A direct check of `joinCounts` with one argument, which gives just the number, and with three arguments would guard the separator.

@@ -2,8 +2,9 @@
  * Builds the display wrappers for campaign pages from two sources: campaigns stored in the local
  * database (type FT) and campaigns given as JSON objects (type OMC). loadFTCampaign copies the
  * stored fields and converts second timestamps to milliseconds. It then derives a status, which
- * may be written back to the database and may put a refresh broadcast on a shared timer, and turns
- * one stored result into a ResultBoxWrapper. loadOMCCampaign reads the JSON with defaults for
+ * may be written back to the database and may put a refresh broadcast on a shared timer, turns
+ * one stored result into a ResultBoxWrapper and counts the stored signal and data results.
+ * loadOMCCampaign reads the JSON with defaults for
  * absent keys, takes the paused state from default shared preferences, and reads the last result
  * from a preference keyed by "Point" plus the campaign id. Both loaders return an all-default
  * wrapper when given null.
@@ -85,9 +86,11 @@
         String status = unknownString;
         Type type = Type.NEW;
         /**
-         * Only loadOMCCampaign fills these, as three numbers joined by slashes: the count from the
-         * saved last result, the scheduled count and the total count from the campaign JSON, e.g.
-         * "3/5/10".
+         * Done counts for signal and data tests, as numbers joined by slashes. loadOMCCampaign
+         * gives three: the count from the saved last result, the scheduled count and the total
+         * count from the campaign JSON, e.g. "3/5/10". loadFTCampaign gives two: the number of
+         * stored signal-only or data results and the number of all stored results, e.g. "3/12".
+         * Both stay empty for NEW wrappers.
          */
         String scheduledDoneSignal = unknownString;
         String scheduledDoneData = unknownString;
@@ -213,6 +216,11 @@
                 campaign.lastResult = loadFTResult(campaignResults.size(), currentLastResult);
             }
             campaign.resultsSize = campaignResults.size();
+            // Counts of stored signal-only and data results, each followed by the number of all
+            // stored results, e.g. 3 signal and 9 data results out of 12 give "3/12" and "9/12".
+            int signalResults = countSignalResults(campaignResults);
+            campaign.scheduledDoneSignal = joinCounts(signalResults, campaignResults.size());
+            campaign.scheduledDoneData = joinCounts(campaignResults.size() - signalResults, campaignResults.size());
         }
         return campaign;
     }
@@ -352,10 +360,10 @@
                 // Runs even without a saved result; signalNum and dataNum then stay 0, giving e.g.
                 // "0/5/10".
                 int scheduledSignal = getIntFromJSON(loadedCampaign, "num_sched_signal_tests");
-                campaign.scheduledDoneSignal = signalNum + "/" + scheduledSignal + "/" + signalTest;
+                campaign.scheduledDoneSignal = joinCounts(signalNum, scheduledSignal, signalTest);
 
                 int scheduledData = getIntFromJSON(loadedCampaign, "num_sched_data_tests");
-                campaign.scheduledDoneData = dataNum + "/" + scheduledData + "/" + dataTest;
+                campaign.scheduledDoneData = joinCounts(dataNum, scheduledData, dataTest);
             } catch (JSONException e) {
                 Log.e("OMCCampaign", "Problem while loading campaign" + e.toString());
             }
@@ -488,10 +496,38 @@
 
     /**
      * -1 is the unset value of tcpSpeed, so only results without a read download speed count as
-     * signal.
+     * signal. countSignalResults applies the same test to every stored result of a campaign.
      */
     private boolean isSignalResult(long tcpSpeed) {
         return tcpSpeed == unknownInt;
+    }
+
+    /**
+     * Counts stored results without a download speed, as isSignalResult decides for a single
+     * result; every other stored result counts as a data result.
+     */
+    private int countSignalResults(List<CampaignResult> results) {
+        int count = 0;
+        for (CampaignResult result : results) {
+            if (isSignalResult(result.tcp_speed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins counts with slashes in the given order, e.g. 3, 5 and 10 give "3/5/10".
+     */
+    private String joinCounts(int... counts) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < counts.length; index++) {
+            if (index > 0) {
+                joined.append("/");
+            }
+            joined.append(counts[index]);
+        }
+        return joined.toString();
     }
 
     /**
